When the play queue runs out and the player asks for the next episode, the recommendation fallback picks one recommended id completely at random. It can pick the episode that is playing right now, which simply restarts it. It can also pick an episode already sitting earlier in the queue while fresh recommendations go unused. If fetching the chosen episode fails, the whole step fails even when other recommendations would work. The fallback should prefer episodes the listener has not queued, never return the current episode, and move on to another recommendation when one cannot be loaded.

Today the fallback works like this. When getTrackData returns null for the requested action, usually NEXT on the last entry, getTrackDataWithSuggestedIfNecessary calls getSuggestedForYou. That method loads the widget recommendations and keeps every item whose properties yield an id above zero. It draws one index with r.nextInt(result.size()) and hands that single id to getEpisodesForPodcast. That method fetches the audio, calls removeItemIfNeeded on its track id, appends a new CachedTracksData to the queue and reports a second instance built from the same audio. changeCurrentTrack then sets that track as last played and saves.

The draw ignores the queue completely, and that causes the first problem. Take a queue of [5, 7, 9] with 9 playing and recommendations for 9 and 12. NEXT finds no entry after 9, so the fallback runs, and half the time it draws 9. getEpisodesForPodcast removes the 9 entry, appends it again, and the queue is still [5, 7, 9]. changeCurrentTrack sets last played to 9, which it already was, and the caller gets 9 back as the "next" episode. The listener hears the same episode start over while 12 was available.

The second problem is milder. With recommendations for 5 and 12 and the same queue, the draw picks 5 half the time. 5 is a track the listener already went past, and removeItemIfNeeded pulls it out of the history and puts it at the end. That is a valid result, but a fresh recommendation should win whenever one exists.

The third problem is that getEpisodesForPodcast's onError goes straight to trackCallback.onError(). One failed fetch, or one recommended id the backend does not know, ends the fallback. The other ids in the list were already computed and are thrown away.

I want an ordered list of candidates to replace the single random pick. While reading the widget items, I sort each valid id into one of two buckets. Ids that appear nowhere in the queue go to the first bucket. Ids that are queued somewhere other than the current position go to the second. The id equal to getLastPlayed() is dropped outright, and so is an id already seen in either bucket, so a duplicated recommendation does not get two tries. I shuffle each bucket with Collections.shuffle using one Random, then join them with the fresh bucket first. The randomness stays, since the fresh candidates are still tried in random order, but an unqueued episode always comes before a repeat.

I keep the second bucket instead of discarding queued ids. If every recommendation is already on the queue, the present code would still produce one of them, and I don't want those cases to become errors. Recommending a track from the history is still more useful than failing. The current track is the one case where reusing an id is never useful, because it does not move playback forward.

To sort ids into the buckets I need a membership test over the whole queue. isTrackOnQueue doesn't fit. It scans backwards and stops at the current track, so it only sees the current entry and the ones after it. It would call 5 "not on queue" in the example above, and 5 would land in the fresh bucket. Its narrower meaning is relied on elsewhere, where EpisodeItemViewModel and RecommendedEpisodeViewModel choose the "added" icon from it, so I leave it alone. I add a small private helper that walks the entire list from start to end.

getEpisodesForPodcast becomes a step through the candidate list. It takes the list and an index. When the index reaches the end, it reports onError and stops. Otherwise it fetches the audio for the id at that index. A fetch error moves to index + 1 instead of failing. A successful fetch gets one more check: if the track id of the resulting CachedTracksData equals the current last played id, it also moves on. The recommended id and the track id are probably the same value, since the present code already treats the recommendation as an audio id. But the check costs nothing, and it guards the one outcome I have promised never to return, even if the two ever differ. Past both checks, the body does exactly what it does now: it removes any queued copy, appends the track and reports a separate instance to the callback. Saving is still left to changeCurrentTrack.

I considered retrying a fixed number of times with new random draws instead of building the list. That could pick the same bad id again and give up while untried ids remain. It also has no natural way to express a preference for fresh ids. The ordered list tries every candidate at most once and ends on its own. The steps chain through the fetch callbacks, not a loop, so nothing blocks while they run. The list is bounded by the widget result, so the chain is short.

Now the examples under the new code. Queue [5, 7, 9] with 9 current and recommendations [9, 12]: 9 is dropped, 12 is fresh, and the result is [5, 7, 9, 12] with 12 current. Recommendations [5, 9]: 9 is dropped and 5 is the only queued candidate, so the result is [7, 9, 5] with 5 current, the same outcome the present code reaches half the time. Recommendations [9] alone: nothing qualifies, so the callback gets onError, where the present code would restart 9. Recommendations [12, 14] where fetching 12 fails: the order may be 12 then 14, or 14 then 12. Either way 14 ends up appended and current, and onError is reported only if 14 fails as well.

The only new onError a caller sees is in the case where the current episode was the only usable recommendation. It now gets onError instead of the same track. PodcastDataManager passes its own SugestedPodcastTrackCallback to changeCurrentTrack and probably already handles onError, because loading failures and empty recommendation lists reach it that way today. The empty queue with a negative last played id is unaffected, since every candidate id is above zero and none can match it. The signatures of getSuggestedForYou and changeCurrentTrack stay as they are. Only the private getEpisodesForPodcast changes its parameters.

Some comments have to follow. The class header says the fallback "picks a random recommended id". The Javadoc of getSuggestedForYou says it "picks one of them at random", and the one on getEpisodesForPodcast describes a single id. All three now describe the ordered candidates, the exclusion of the current track, and the fall-through on failure. The new helper gets a line that contrasts it with isTrackOnQueue, so nobody swaps one for the other. I need java.util.Collections for the shuffle. Random is already imported.

A test should pin down five things. With the current track among the recommendations, it is never fetched and never returned. An unqueued id is preferred over a queued one whatever the shuffle does. Queued non-current ids are still used when nothing fresh exists. A failing fetch advances to the next id and the callback still receives a track. onError arrives exactly once, and only after every candidate has been tried. The existing checks in PodcastJobsTest that accept either of two current ids should keep passing, since the queued path still uses randomness.

@@ -4,8 +4,9 @@
  * by updateCacheData, which also emits true on the queue-changed publisher. Queue edits either
  * append tracks, move them, or place them at the current position. Next, previous and current are
  * all resolved relative to the last played id. When no next track exists, changeCurrentTrack falls
- * back to a recommendation: it picks a random recommended id, fetches that audio, appends it,
- * makes it current and saves.
+ * back to a recommendation: it tries recommended ids in random order, preferring ones not yet on
+ * the queue and never the current track, fetches the first audio that loads, appends it, makes it
+ * current and saves.
  */
 package sg.valnedor.meradio.managers.data;
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -90,6 +92,18 @@
             if (!isTrackOnQueue(cachedTracksData1.getTrackId())) return false;
         }
         return true;
+    }
+
+    /**
+     * Unlike isTrackOnQueue, searches the whole queue, including the tracks before the current one.
+     */
+    private boolean isTrackAnywhereOnQueue(int trackId) {
+        for (CachedTracksData cachedTracksData : this.cachedTracksData.getQueue()) {
+            if (cachedTracksData.getTrackId() == trackId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,26 +303,39 @@
     }
 
     /**
-     * Keeps only the recommendation items whose properties yield an id above zero, then picks one
-     * of them at random. If none qualify, or loading fails, the callback's onError is called.
+     * Keeps only the recommendation items whose properties yield an id above zero. Ids that are
+     * not on the queue at all are tried first, in random order, then ids of tracks queued at a
+     * position other than the current one, also in random order. The current track and repeated
+     * ids are never tried. If none qualify, loading fails, or every fetch fails, the callback's
+     * onError is called.
      */
     public void getSuggestedForYou(SugestedPodcastTrackCallback trackCallback) {
         CxenseSdk.getInstance().loadWidgetRecommendations("YOUR_CXENSE_WIDGET_ID", CxenseUtils.getWidgetContext(), new LoadCallback<List<WidgetItem>>() {
             @Override
             public void onSuccess(List<WidgetItem> widgetItems) {
-                List<Integer> result = new ArrayList<>();
+                List<Integer> fresh = new ArrayList<>();
+                List<Integer> queued = new ArrayList<>();
+                int lastPlayed = PodcastQueueManger.this.cachedTracksData.getLastPlayed();
                 for (WidgetItem widgetItem : widgetItems) {
                     if (widgetItem != null) {
                         int id = CxenseUtils.getIdFromProperties(widgetItem.getProperties());
-                        if (id > 0) {
-                            result.add(id);
+                        if (id <= 0 || id == lastPlayed || fresh.contains(id) || queued.contains(id)) {
+                            continue;
+                        }
+                        if (isTrackAnywhereOnQueue(id)) {
+                            queued.add(id);
+                        } else {
+                            fresh.add(id);
                         }
                     }
                 }
+                Random r = new Random();
+                Collections.shuffle(fresh, r);
+                Collections.shuffle(queued, r);
+                List<Integer> result = new ArrayList<>(fresh);
+                result.addAll(queued);
                 if (result.size() > 0) {
-                    Random r = new Random();
-                    int i1 = r.nextInt(result.size());
-                    getEpisodesForPodcast(result.get(i1), trackCallback);
+                    getEpisodesForPodcast(result, 0, trackCallback);
                 } else {
                     trackCallback.onError();
                 }
@@ -322,15 +349,25 @@
     }
 
     /**
-     * Treats the id as an audio id, replaces any queued copy and appends the fetched episode to
-     * the end. The callback receives a separate CachedTracksData built from the same audio. Saving
-     * is left to changeCurrentTrack, which saves after making the episode current.
-     */
-    private void getEpisodesForPodcast(int id, SugestedPodcastTrackCallback trackCallback) {
-        apiClient.getAudioById(id).subscribe(new DisposableSingleObserver<Audio>() {
+     * Tries the candidate ids from the given index on, treating each as an audio id. A fetch that
+     * fails, or that turns out to be the current track, moves on to the next candidate; onError is
+     * called only when no candidates are left. A fetched episode replaces any queued copy and is
+     * appended to the end. The callback receives a separate CachedTracksData built from the same
+     * audio. Saving is left to changeCurrentTrack, which saves after making the episode current.
+     */
+    private void getEpisodesForPodcast(List<Integer> candidates, int index, SugestedPodcastTrackCallback trackCallback) {
+        if (index >= candidates.size()) {
+            trackCallback.onError();
+            return;
+        }
+        apiClient.getAudioById(candidates.get(index)).subscribe(new DisposableSingleObserver<Audio>() {
             @Override
             public void onSuccess(Audio audio) {
                 CachedTracksData cachedTracksData = new CachedTracksData(audio);
+                if (cachedTracksData.getTrackId() == PodcastQueueManger.this.cachedTracksData.getLastPlayed()) {
+                    getEpisodesForPodcast(candidates, index + 1, trackCallback);
+                    return;
+                }
                 removeItemIfNeeded(cachedTracksData.getTrackId());
                 PodcastQueueManger.this.cachedTracksData.getQueue().add(cachedTracksData);
                 trackCallback.onTrackReady(new CachedTracksData(audio));
@@ -338,7 +375,7 @@
 
             @Override
             public void onError(Throwable e) {
-                trackCallback.onError();
+                getEpisodesForPodcast(candidates, index + 1, trackCallback);
             }
         });
     }
